Changing the filter category in the big-file list handles mistakes badly. An unknown category silently empties the list and is remembered, which looks just like having no files. If the file lists have not been supplied yet, the call dies with a bare null error, sometimes after the category has changed and the rows are gone.

An unknown category should be refused with an error naming it and the accepted range, and a call made too early should say which list is missing. Any failed call must leave the shown files, current category and selection untouched. Valid categories behave as today.

The trouble in `filterByType` is one of order. It stores the requested category in `filterType` first, then clears `displayedFiles`, and only then enters the switch that decides whether the category means anything and reads `allFiles`. By the time something can go wrong, the previous state is already gone.

The unknown category is the quieter half. The `default` branch just breaks, so the method carries on, clears the selection and refreshes. Take three files on screen under category 0 and a call with 9: today `filterType` becomes 9, the list ends up empty and the call returns normally. The user sees a screen that claims there are no files. It also lasts, because the activity passes `adapter.filterType` back into `filterByType` after it sets `allFiles`, so a reload asks for 9 again and comes up empty again.

The missing list is the louder half, but it says little. With `allFiles` still null, three files displayed and category 0, the list is cleared and then `addAll(null)` throws a `NullPointerException`. The selection is not cleared and the refresh never happens, so the adapter holds zero items while the list on screen was last told about three. If `displayedFiles` is the null one, the failure comes at `clear()`, after `filterType` has already changed. Neither error tells the caller what it forgot to set.

I want every check and all the sorting done before any field is touched. The method therefore checks both lists first, gathers matches into a local list, and only after the switch stores the category, replaces the contents of the shared list and clears the selection. With 9 the caller now gets an `IllegalArgumentException` reading "Unknown filter category 9, expected 0 to 7", and the three files, category 0 and the selection all survive. With `allFiles` null and category 0 it gets an `IllegalStateException` reading "Cannot filter by category 0: allFiles is not set", again with nothing disturbed.

A range check at the top would also catch the unknown category, but it would repeat knowledge the switch already has, and it would not help if classifying a single item threw halfway through. Collecting locally covers both. I name the local `displayedFiles`, hiding the field, so the branches that add to that name fill the local list without each being rewritten; a comment has to say so, since the hiding is deliberate. Falling back to category 0 for an unknown value is another option, but it would hide the caller's mistake just as the empty list does.

Creating `displayedFiles` on demand is tempting too, but the present comment makes its existence a precondition, and I would rather report a breach of that than move ownership. For the same reason I refill the existing list object instead of assigning the new one, since code elsewhere may hold a reference to it. The activity already substitutes an empty list when it has no files, so `allFiles` is not null on that path. It also tests `displayedFiles` for null, probably to create it, and it is worth checking that this happens before the first filter call.

An empty `allFiles` stays legitimate: a known category on it yields an empty list with no error. When a list is missing and the category is also unknown, the missing list is reported first, and if both lists are missing `allFiles` is the one named. The field comments need to follow: `filterType` now holds the last category applied, not the last one passed, and both lists are documented as required before filtering.

Tests should pin down that categories 9 and -1 throw and leave the displayed items, `filterType` and `selectedFiles` exactly as they were, and that each null list produces a message with its own name. One further test should confirm that a valid category still replaces the contents, keeps the same list object in the field and empties the selection.

@@ -41,16 +41,18 @@
 public final class ElviFenAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Full, unfiltered list; filterByType copies from it.
+     * Full, unfiltered list; filterByType copies from it, so it must be set before that call.
      */
     public List<DownloadItem> allFiles;
     /**
-     * Filtered items in display order; getItemCount treats null as empty.
+     * Filtered items in display order; getItemCount treats null as empty, but filterByType needs
+     * an existing list to fill.
      */
     public ArrayList displayedFiles;
     public SelectionListener listener;
     /**
-     * Last category passed to filterByType; 0 means all files.
+     * Last category that filterByType applied; 0 means all files. A rejected category is not
+     * stored here.
      */
     public int filterType = 0;
     /**
@@ -85,15 +87,25 @@
         return true;
     }
 
-    // Each filter category keeps the files of one or more file types
+    /**
+     * Shows the files of one filter category; each category keeps one or more file types. A call
+     * that fails here leaves the displayed files, the category and the selection as they were.
+     *
+     * @throws IllegalArgumentException if fileType is not a category from 0 to 7
+     * @throws IllegalStateException if allFiles or displayedFiles has not been set
+     */
     public final void filterByType(int fileType) {
         // Category 4, for example, keeps codes 13, 14, 15, 10 and 11, so an item of code 14 is
-        // shown. Category 0 copies all files, and any unknown category leaves the list empty.
-        filterType = fileType;
-
+        // shown. Category 0 copies all files, and any unknown category is rejected.
         List<DownloadItem> allFiles = this.allFiles;
-        // The list is rebuilt in place, so displayedFiles must already exist.
-        displayedFiles.clear();
+        if (allFiles == null || this.displayedFiles == null) {
+            throw new IllegalStateException("Cannot filter by category " + fileType + ": "
+                    + (allFiles == null ? "allFiles" : "displayedFiles") + " is not set");
+        }
+
+        // This local list hides the field on purpose: matches are collected here, and the field
+        // is refilled only once the whole pass has succeeded.
+        ArrayList<DownloadItem> displayedFiles = new ArrayList<>();
         switch (fileType) {
             case 0:
                 displayedFiles.addAll(allFiles);
@@ -161,8 +173,15 @@
                 }
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown filter category " + fileType
+                        + ", expected 0 to 7");
+        }
+
+        // The category is valid and every item is sorted, so the state can change now. The field
+        // keeps its list object; only the contents are replaced.
+        filterType = fileType;
+        this.displayedFiles.clear();
+        this.displayedFiles.addAll(displayedFiles);
         // Clear selected file
         selectedFiles.clear();
 
